In the home-documents card, the upload click's choice between document settings and the intro screen is hard to read. The condition and its else branch are separated by a long list of settings arguments, all inside the click handler. Make the decision readable at a glance, with each destination described on its own. Both destinations must keep opening exactly as they do today, and the intro flag must still be read at click time.

The code that picks the upload destination is one if expression assigned to `fragment`. When `isIntroScreenShowed()` is true, it builds a `SettingsFrameworkFragment` from eight named arguments, and otherwise it builds a `HomeDocumentIntroFragment` marked with `UPLOAD`. The decision itself is a single boolean, but the argument list pushes the `else` eleven lines below its condition. The comment above explains when the flag is read, yet the reader must get through the settings configuration before seeing what the alternative is. Two concerns are mixed here: which screen to open, and how that screen is configured.

I want the handler to keep only the decision and the `startNewFragment(fragment, true)` call, so I move each construction into a private function named after its destination. `createAddDocumentFragment` holds the settings arguments, and `createUploadIntroFragment` holds the intro call. The flag check stays where it is, directly under the comment that describes it, so that comment remains true. Moving the check into a helper as well would separate it from its explanation.

One alternative is a single function that returns whichever fragment applies. It would need a return type covering both classes, either written out or inferred for a member function, and I would have to check that type against what `startNewFragment` accepts. With two functions, each one simply takes the type of its own `newInstance` call, and the local `fragment` is still inferred from the same two branches as now. Another option is to let each branch call `startNewFragment` itself, but that would repeat the call and its `true` argument for no gain.

Behaviour does not change for either value of the flag. If `isIntroScreenShowed()` returns true, the present lines build the settings fragment with `GET_DOCUMENT_SETTINGS`, `shouldRequestDataFromBackend = true`, `isGroupOnly = true` and `addNewDocumentFlow = true`, and the new lines reach the same call with the same arguments through `createAddDocumentFragment`. If it returns false, both versions build the intro fragment with `HomeDocumentIntroCalledFrom.UPLOAD`. Only the chosen function runs, so the unused fragment is still never created. The functions must not become properties initialised once, because every click should get a new fragment, as it does today.

Both functions are private, so nothing is added to what other classes can call. `HomeDocumentDashboardCard` constructs this layout with the activity, the application and itself, and it uses the class's canonical name as its tag; neither is affected. A test worth having would click the upload box once with the flag false and once with it true, on the same card. It should expect the intro marked `UPLOAD` first and document settings with `addNewDocumentFlow` set second. That pins down both destinations, and it also catches any later change that reads the flag only once.

@@ -60,24 +60,36 @@
                 // The intro flag is read at click time, so the choice follows the current
                 // preference. For example, after the intro has been seen, the next click skips it.
                 val fragment =
-                    if (homeDocumentPreferences.isIntroScreenShowed())
-                        SettingsFrameworkFragment.newInstance(
-                            groupId = "",
-                            settingId = "",
-                            settingRequestType = SettingsListRequestTypeEnum.GET_DOCUMENT_SETTINGS,
-                            shouldRequestDataFromBackend = true,
-                            saveSuccessMessage = "",
-                            saveFailureMessage = "",
-                            isGroupOnly = true,
-                            addNewDocumentFlow = true
-                        )
-                    else HomeDocumentIntroFragment.newInstance(HomeDocumentIntroFragment.HomeDocumentIntroCalledFrom.UPLOAD)
+                    if (homeDocumentPreferences.isIntroScreenShowed()) createAddDocumentFragment()
+                    else createUploadIntroFragment()
                 startNewFragment(fragment, true)
             }
         }
     }
 
     override fun createPresenter(): CardHomeDocumentPresenter = CardHomeDocumentPresenterImpl(alarmApplication)
+
+    /**
+     * Builds the document settings screen in add mode, the upload destination once the intro has
+     * been seen.
+     */
+    private fun createAddDocumentFragment() =
+        SettingsFrameworkFragment.newInstance(
+            groupId = "",
+            settingId = "",
+            settingRequestType = SettingsListRequestTypeEnum.GET_DOCUMENT_SETTINGS,
+            shouldRequestDataFromBackend = true,
+            saveSuccessMessage = "",
+            saveFailureMessage = "",
+            isGroupOnly = true,
+            addNewDocumentFlow = true
+        )
+
+    /**
+     * Builds the intro screen, marked as called from UPLOAD.
+     */
+    private fun createUploadIntroFragment() =
+        HomeDocumentIntroFragment.newInstance(HomeDocumentIntroFragment.HomeDocumentIntroCalledFrom.UPLOAD)
 
     /**
      * Writes both counts as plain decimal text. For example, 5 and 2 show as "5" and "2", with no
